The reveal animation in the switching layout does not look like a reveal. As soon as the next child is requested, the child that was showing disappears, so the growing circle of the new child opens over an empty background instead of over the picture it replaces. Calling next again while a reveal is still running also misbehaves: the earlier animation keeps running and, when it ends, switches clipping off in the middle of the new one. The outgoing child should stay in place under the circle until it is fully covered. Repeated calls should switch cleanly.

Today next advances current, calls showOnly, and starts a ValueAnimator that writes a growing radius into revealRadius. showOnly sets every child except current to GONE, so the child that was on screen is gone before the first frame of the animation. drawChild clips the current child to a circle of revealRadius around the centre. Everything outside that circle is therefore whatever lies behind the layout. The header comment admits this: the new child appears from the middle "while the old one is already gone". The effect reads as a fade from nothing, not as one photo opening over another, and that is the point of a reveal.

The second weakness is in the animator's life. Each call to next creates a fresh ValueAnimator and forgets it. A caller, most likely the chooser screen, could call next again before REVEAL_DURATION has passed. The first animator then keeps feeding revealRadius alongside the second, so the two values race. When the first one ends, its listener sets revealRadius to -1f, and the second reveal suddenly stops clipping partway through.

The fix I want keeps the outgoing child visible and unclipped for the length of the reveal, then hides it when the animation ends. That needs two pieces of state: the index of the child being replaced, which I call previous and set to -1 when no reveal is running, and a reference to the running animator. At the start of next, any running animator is cancelled. ValueAnimator.cancel notifies onAnimationEnd synchronously, so the existing end listener is the single place that cleans up. It hides the outgoing child, resets previous and revealRadius, and drops the animator reference only if it still points at the animation that ended. Because the cancel happens before current is moved, the old listener sees the state it was built for. No more than two children are ever visible at once.

Drawing order is the subtle part. FrameLayout draws children in index order. When the switch wraps around, say from index 2 back to 0 with three children, the outgoing child has the higher index. It would be drawn over the one being revealed and hide the circle entirely. I could reorder the children with bringChildToFront, but that changes their indices, and the modulo sequence in next depends on those indices. So I enable custom drawing order in the constructor and override getChildDrawingOrder. When no reveal is running it returns drawingPosition unchanged, which is today's order. During a reveal it puts current at the last position and shifts the children after it down by one. For three children with current 0 the order is 1, 2, 0. With current 2 it stays 0, 1, 2. A guard on current against childCount keeps the mapping valid if children change under it.

drawChild itself needs no new logic. Its condition already draws every child other than current unclipped, which is what the outgoing child needs. GONE children are not drawn at all. Only its comment changes, to say why the other drawn child is unclipped. The long header comment and the class Javadoc no longer hold once the old child stays visible, so both have to be rewritten to describe the new sequence.

With a single child, outgoing equals current after the modulo. In that case previous stays -1 and nothing extra becomes visible. The animation runs on the only child exactly as it does now, so that path keeps its current behaviour. With zero children, next still returns at once. The end listener checks previous against getChildCount before touching it, in case a child was removed while the reveal ran. It also skips hiding when previous equals current, so it never hides the child that just became visible.

Take three children with current 2. Today next sets current to 0, makes children 1 and 2 GONE, and child 0 grows from the centre over an empty frame. With the new lines, previous becomes 2 and child 2 stays VISIBLE. The drawing order is 1, 2, 0, with child 1 GONE, so child 2 is drawn full size and child 0 is clipped on top of it. On a 1080x1920 view the circle reaches about 1101.5 pixels, half the diagonal, covering the corners. Only then does the listener set child 2 to GONE and revealRadius back to -1f.

Now call next from current 0, then call it again while the first reveal is at some radius. Today both animators run and the first one's end resets revealRadius under the second. With the change, the second call cancels the first. Child 0, its outgoing child, is hidden at once. Then previous becomes 1 and current becomes 2, and child 2 reveals over child 1 with a fresh radius from 0f, undisturbed.

A test should check these points. During a reveal from the last index, the drawing order puts current last. After the animation ends, or is cancelled, only current is VISIBLE and previous is back to -1. A second next during a reveal leaves exactly two children visible, the new outgoing and the new current. A one-child layout still ends with that child VISIBLE.

Touch dispatch probably follows the custom drawing order, so during the reveal the revealing child should be the one that receives touches. That is acceptable for half a second. The public surface is unchanged: the constructor and next keep their signatures, so the chooser's findViewById lookup and its next call work as before and simply get the fuller animation.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one child visible and animates each switch to the next one. next advances the
- * index, hides every other child at once and runs an animator that feeds a growing radius into
- * revealRadius. drawChild then clips only the current child to a circle of that radius around the
- * centre, so the new child appears from the middle while the old one is already gone. When the
- * animation ends the radius goes back to negative and drawing is unclipped again.
+ * Keeps one child visible and animates each switch to the next one. next advances the index,
+ * hides every child except the new one and the one it replaces, and runs an animator that feeds a
+ * growing radius into revealRadius. The outgoing child stays drawn underneath, unclipped, while
+ * drawChild clips only the current child to a circle of that radius around the centre, and
+ * getChildDrawingOrder keeps the current child on top whatever its index. When the animation ends
+ * or is cancelled by another call to next, the outgoing child is hidden, the radius goes back to
+ * negative and drawing is unclipped again.
  */
 package com.fenrotia.photo.blender.effect.views;
 
@@ -19,7 +21,7 @@
 
 /**
  * Shows one child at a time. next() switches to the following child (after the last comes the
- * first again) and reveals it in a circle growing from the centre.
+ * first again) and reveals it in a circle growing from the centre over the child it replaces.
  */
 public class RevealLayout extends FrameLayout {
     private static final long REVEAL_DURATION = 500;
@@ -33,9 +35,15 @@
     private int current = 0;
     /** Radius of the circle the revealing child is clipped to; negative when not revealing. */
     private float revealRadius = -1f;
+    /** Index of the child being replaced, drawn under the reveal; negative when not revealing. */
+    private int previous = -1;
+    /** The reveal in progress, or null; kept so a new call to next can finish it first. */
+    private ValueAnimator revealAnimator;
 
     public RevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets the revealing child draw above the outgoing one even when its index is lower.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     @Override
@@ -49,11 +57,23 @@
         if (getChildCount() == 0) {
             return;
         }
+        // A reveal still running is cancelled first; its end listener hides the child it was
+        // replacing, so at most two children are ever shown together.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        int outgoing = current;
         current = (current + 1) % getChildCount();
         showOnly(current);
+        if (outgoing != current) {
+            // The outgoing child stays visible under the growing circle until the reveal ends.
+            previous = outgoing;
+            getChildAt(previous).setVisibility(View.VISIBLE);
+        }
         // Half the diagonal is the distance from the centre to a corner, so the final circle
         // covers the whole view; a 1080x1920 view ends at about 1101.5 pixels.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, (float) Math.hypot(getWidth(), getHeight()) / 2f);
+        revealAnimator = animator;
         animator.setDuration(REVEAL_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -65,7 +85,15 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Back to negative so drawChild stops clipping and draws the child normally.
+                // Also runs on cancel. The outgoing child is hidden now that the new one covers
+                // the view, and the radius goes back to negative so drawChild stops clipping.
+                if (previous >= 0 && previous < getChildCount() && previous != current) {
+                    getChildAt(previous).setVisibility(View.GONE);
+                }
+                previous = -1;
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
                 revealRadius = -1f;
                 invalidate();
             }
@@ -81,7 +109,8 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // Other children, and the current one outside an animation, are drawn unclipped.
+        // The outgoing child under a reveal, and the current one outside an animation, are drawn
+        // unclipped; every other child is GONE and not drawn at all.
         if (revealRadius < 0f || indexOfChild(child) != current) {
             return super.drawChild(canvas, child, drawingTime);
         }
@@ -93,4 +122,17 @@
         canvas.restore();
         return more;
     }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // Outside a reveal children draw in index order; during one the current child goes last
+        // so it covers the outgoing child, e.g. with three children and current 0: 1, 2, 0.
+        if (previous < 0 || current >= childCount) {
+            return drawingPosition;
+        }
+        if (drawingPosition == childCount - 1) {
+            return current;
+        }
+        return drawingPosition < current ? drawingPosition : drawingPosition + 1;
+    }
 }
